When a payment ends the checkout, the checkout button can still be enabled while the screen is closing, because it is set from checkoutInfo alone. A tap in that moment can start another payment for an order that is already finished. In the same way, an inventory failure that arrives after the user has begun to leave opens a dialog on a screen that is about to disappear. Once the checkout is closing, the button should stay disabled, and a late inventory failure should show its message as a toast. An open checkout should behave as it does today.

The cause is in onFinish. After it dismisses mWaitingDialog, it sets tvCheckout.isEnabled from checkoutInfo?.isCheckoutBtnEnable, with false as the fallback for null. That expression asks only whether the order data allows checkout. It never asks whether the checkout is still open, although onSuccess calls activity.finish() and so does the confirm action of the inventory dialog. Calling finish() does not remove the screen at once, so for a short time the user can still see and tap an enabled button.

Take a successful payment where isCheckoutBtnEnable is true. If onSuccess runs before onFinish, the present code finishes the activity and onFinish then sets isEnabled to true on the closing screen. If onFinish runs first, the button is already enabled when onSuccess calls finish(), and nothing disables it afterwards. Both orders therefore end with an enabled button. The order is decided in LifecycleBoundData, so I want a solution that is correct in either case and does not rest on an assumption about that class.

For this reason the rule has to apply at two moments: when the button is set in onFinish, and when the checkout is closed. I put the rule in one function, updateCheckoutButton, which enables the button only if the checkoutInfo flag is true and the activity is not finishing. onFinish calls it, and so does closeCheckout, directly after activity.finish(). In the example above, success followed by onFinish gives false and then false again. onFinish followed by success gives true while the checkout is still open, and then false as soon as it closes.

The obvious alternative is a boolean field in PayResultCallback that is set on success. I decide against it because NewCheckoutActivity creates a new PayResultCallback(this) for its payWithBalance call, so such a field would know only about its own request. A different callback on the same activity would still see an open checkout and could enable the button again. activity.isFinishing belongs to the activity, so every callback reads the same answer. It also covers the case where the user leaves while a request is running, which a success flag would miss. Simply disabling the button in onSuccess is too weak as well, because a later onFinish would overwrite it.

The same missing question affects onResult. Code 10004016 with a non-null reduceInventoryResult always leads to the dialog, even if the activity is already finishing. That dialog is shown through the activity's supportFragmentManager, so it goes away with the activity, and the branch returns before the toast. The user may therefore never get to read why the payment failed. With the closing check added to the condition, this response skips the branch and reaches Toaster.show(response.message), which does not depend on the activity staying on screen.

With code 10004016, a non-null reduceInventoryResult and an open checkout, the dialog appears exactly as before and no toast follows. With the same response on a closing checkout, the present code asks for the dialog, while the new code shows only the toast. I keep response.message as the text, because that is what every other failure already uses, and inventing separate wording here would need a string that the file does not have.

I do not disable the button merely because the inventory dialog is shown. The dialog is not cancelable, so it already stands between the user and the button, and showSafely may decide not to show it in some states. If the button were locked at that point, the user could be left with neither a dialog nor a way to try again. Locking it when the confirm action calls closeCheckout avoids that problem. The private finishActivity helper in the companion object then has no purpose, so closeCheckout takes its place and the companion object goes.

A success that arrives while the user is leaving must not be suppressed. The payment has gone through, so the result page and trackPaySuccess still matter, and I add no closing check to onSuccess. The analytics call also stays after the closing step, with the same arguments. Calling finish() again on an activity that is already finishing is harmless. The constructor keeps its signature, so the existing caller needs no change.

Tests should cover a success with isCheckoutBtnEnable true in both callback orders, and should expect a disabled button at the end of each. An ordinary failure on an open checkout should still leave the button enabled when the flag is true, and disabled when checkoutInfo is null. For code 10004016, one test should expect the dialog on an open activity, and another should expect only the toast when isFinishing is true. A last test should run the dialog's confirm action and check that the activity is finishing and the button is disabled.

@@ -1,9 +1,12 @@
 /*
  * Handles the result of a checkout payment request tied to the activity's lifecycle. onStart shows
  * the waiting dialog and disables the checkout button, and onFinish dismisses the dialog and
- * re-enables the button from checkoutInfo. On success it sends payment broadcasts, opens the
- * success result page, finishes the checkout and then reports analytics. On failure it shows
- * either an inventory dialog or a toast.
+ * sets the button from checkoutInfo. On success it sends payment broadcasts, opens the success
+ * result page, closes the checkout and then reports analytics. On failure it shows either an
+ * inventory dialog or a toast.
+ *
+ * Closing the checkout is final. From then on the button stays disabled, whichever of onFinish and
+ * the result comes first, and an inventory failure that arrives late is reported by the toast.
  */
 package com.fd.mod.trade
 
@@ -20,9 +23,11 @@
 
 class PayResultCallback(private val activity: NewCheckoutActivity) : LifecycleBoundData<PayResult>(activity) {
     override fun onResult(response: DataResult<PayResult>) {
-        // Only code 10004016 with a non-null reduceInventoryResult shows the dialog; every other
-        // failure falls through to the toast.
-        if (response.code == 10004016) {
+        // Only code 10004016 with a non-null reduceInventoryResult shows the dialog, and only while
+        // the checkout is still open; every other failure falls through to the toast. On a checkout
+        // that is already closing, the dialog would vanish with the activity before the user could
+        // read it.
+        if (response.code == 10004016 && !isCheckoutClosing()) {
             response.data?.reduceInventoryResult?.let {
                 val dialog = ReduceInventoryDialog.newInstance(
                     it.showContent,
@@ -31,7 +36,7 @@
                 // The dialog is not cancelable, so the user can leave it only by confirming, which
                 // closes the checkout.
                 dialog.isCancelable = false
-                dialog.onConfirmClick = { finishActivity(activity) }
+                dialog.onConfirmClick = { closeCheckout() }
                 dialog.showSafely(activity.supportFragmentManager, "")
                 // Returning here skips the toast, so the failure message is not shown as well.
                 return
@@ -51,7 +56,7 @@
             null,
             paymentPageInfo = PaymentPageInfo(contactUsUrl = null, email = email)
         )
-        activity.finish()
+        closeCheckout()
         BridgeRegistry.getInstance(AnalyticsService::class.java).trackPaySuccess(
             activity.mViewModel.itemCount,
             activity.mViewModel.sourceTag,
@@ -69,13 +74,30 @@
 
     override fun onFinish() {
         activity.mWaitingDialog.dismiss()
-        // A null checkoutInfo or a null flag leaves the button disabled.
-        activity.viewBinding.tvCheckout.isEnabled = (activity.mViewModel.checkoutInfo?.isCheckoutBtnEnable ?: false)
+        updateCheckoutButton()
     }
 
-    private companion object {
-        private fun finishActivity(activity: NewCheckoutActivity) {
-            activity.finish()
-        }
+    /**
+     * Finishes the checkout and disables the button at once. The activity can stay on screen for a
+     * moment after finish(), and a tap in that time would start another payment.
+     */
+    private fun closeCheckout() {
+        activity.finish()
+        updateCheckoutButton()
     }
+
+    /**
+     * Enables the button only if checkoutInfo allows it and the checkout is still open.
+     */
+    private fun updateCheckoutButton() {
+        // A null checkoutInfo or a null flag leaves the button disabled.
+        val isAllowed = activity.mViewModel.checkoutInfo?.isCheckoutBtnEnable ?: false
+        activity.viewBinding.tvCheckout.isEnabled = isAllowed && !isCheckoutClosing()
+    }
+
+    /**
+     * Asks the activity instead of keeping a flag here, so that every callback created for the same
+     * checkout gets the same answer, also when the user leaves while a request is running.
+     */
+    private fun isCheckoutClosing(): Boolean = activity.isFinishing
 }
